The error-exercise list shows a checkbox on every row, but ticking it does nothing lasting. The checkbox only mirrors the caller's selected map, so the map never changes. After a scroll or redraw the row snaps back to its old state. The public per-position state map is always all false and stops covering new rows once the list grows.

Ticking a row should add that record to the shared selection, and unticking should remove it. It should be possible to toggle a row from a row click, select or clear every row, and be told the selection count whenever it changes. The per-position states should follow the real selection, including after the data changes.

Today every bound row gets an empty `OnCheckedChangeListener`, and then `setChecked(selectedMap.containsKey(item.getTaskId()))` runs. The empty listener exists only so that whatever listener a recycled checkbox carried cannot fire when its state is set for the new row. Nothing ever writes to `selectedMap` in response to the user. Tapping the checkbox flips it on screen, but the map still says otherwise. The next time the row is bound, for example after scrolling it out and back or after any `notifyDataSetChanged`, the checkbox goes back to what the map says. The selection the fragment passes in, `selectedItems`, can therefore only change from the fragment's side, which makes the checkbox pointless as an input.

The public `checkedStates` map has a comment saying it records each position's checked state. In fact `initCheckedStates` only fills indices 0 to size-1 with false once, in the constructor, and nothing updates it afterwards. It ignores entries already present in `selectedMap`. The doc comment already admits that rows appended to `items` later get no entry at all. Anyone reading it gets a wrong answer for every selected row.

The core fix is to make the checkbox write back. On a change, a checked box puts the record into `selectedMap` under its task id, and an unchecked box removes that key. The map is the same object the caller passed, so the fragment sees the change immediately without any copying. I keep the key exactly as the rendering already uses it, `item.getTaskId()`, so the read side and the write side cannot disagree.

Recycling is the subtle part. If a recycled checkbox still carried the previous row's listener when `setChecked` runs, binding it would fire that listener and write the wrong record into the map. So I clear the listener with `null`, set the checked state from the map, and only then attach a listener that captures this row's `position`. `setOnCheckedChangeListener(null)` is the plain way to get the "nothing fires" behaviour that the empty anonymous listener gave. The empty listener becomes unnecessary, and the comment describing it has to change.

I put the actual mutation in one private `setSelected(position, selected)`. It updates the map, writes the same boolean into `checkedStates` for that position, and notifies a listener. I considered updating only `checkedStates` from the checkbox and leaving the map to the caller. That would keep two sources of truth that are already out of step, and the rendering reads the map, so the map has to be the one that changes.

Callers need to react to the selection, for instance to enable an action button or show a count. For that I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. The count reported is `selectedMap.size()`, the whole shared map. If the caller keeps entries there that are not in this list, those are counted too. I think that is the honest number for a shared selection, and `getSelectedCount` returns the same value so both agree. The listener field starts null and notification checks for that, so a caller that never registers one sees no difference.

Rows are often toggled by tapping anywhere on them, not just on the small checkbox. So a public `toggle(position)` flips the row based on whether the map currently contains its task id, then redraws. `selectAll` puts every record of this list into the map. `clearSelection` removes only the task ids of this list's records rather than clearing the whole map, so that a caller sharing the map across several lists does not lose unrelated entries. Both notify once and redraw once, instead of once per row.

To keep `checkedStates` truthful, `initCheckedStates` now clears the map and rebuilds indices 0 to size-1 from `selectedMap`. It also runs from an override of `notifyDataSetChanged` before delegating to `super`. Any time the caller changes `items` or the map and asks for a redraw, the per-position states cover every current row, drop positions that no longer exist, and match the real selection. `toggle`, `selectAll` and `clearSelection` all end in `notifyDataSetChanged`, so they get the rebuild for free and do not have to write `checkedStates` themselves. `setSelected` still writes its single position directly, because a checkbox tap does not redraw. The doc comment on `initCheckedStates` has to lose its warning about later rows.

This is one visible change for existing callers. On construction, `checkedStates` now holds true for rows whose task id is already in `selectedMap`, not false everywhere. The fragment constructs the adapter with `exercises` and `selectedItems` exactly as before, and the constructor signature does not change. Nothing else about rendering changes: package name, the percentage formatting and the shortened time stay as they are.

A worked example makes the difference concrete. Take two records, A with task id "t1" and B with "t2", with `selectedMap` holding "t1".

Under the present code, `checkedStates` is {0:false, 1:false}. Row A shows checked and row B unchecked. Tapping B's checkbox shows it checked, but the map still holds only "t1". After a redraw B is unchecked again.

Under the new code, `checkedStates` starts as {0:true, 1:false}. Tapping B puts "t2" into the map, sets `checkedStates` to {0:true, 1:true}, and the listener receives 2. A redraw keeps B checked because the map now contains "t2". Calling `clearSelection` afterwards removes both "t1" and "t2", the listener receives 0, and the rebuild yields {0:false, 1:false}.

There are a few edge cases. Two rows sharing a task id share one map key, so ticking either ticks both after a redraw. That follows from the existing keying and I leave it alone. The position captured in the listener is the bound position, which is valid for as long as that view shows that row. Rebinding replaces the listener, so a stale position cannot leak. `items` and `selectedMap` must be non-null, as `getCount` and `getView` already assume. `toggle` with an out-of-range position throws from `items.get`, which is the same as any other index misuse.

A test should pin down several things. Construction with a pre-filled map yields matching `checkedStates`. A checkbox change adds or removes exactly the record's task id and fires the listener with the map size. Binding a recycled view for a different row does not alter the map. `selectAll` followed by `clearSelection` leaves entries that are not in the list untouched. After appending to `items` and calling `notifyDataSetChanged`, `checkedStates` has an entry for the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows ErExList records with their package name, correct rate as a percentage and a shortened
  * creation time, reusing rows through a tagged ViewHolder. A row's checkbox reflects whether the
- * caller's selectedMap contains the record's task id. The map is kept as the same object, so
- * changes the caller makes appear after the list redraws.
+ * caller's selectedMap contains the record's task id, and ticking or unticking it adds or removes
+ * the record under that id. The map is kept as the same object, so the caller sees selection
+ * changes at once, and changes the caller makes appear after the list redraws.
  */
 package com.almevel.adapter;
 
@@ -37,6 +38,15 @@
      * 记录每个位置的选中状态
      */
     public Map<Integer, Boolean> checkedStates = null;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the adapter changes the selection; selectedCount is the size of selectedMap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * items must not be null: initCheckedStates and getCount both call size() on it.
@@ -67,11 +77,75 @@
     }
 
     /**
-     * Fills indices 0 to size-1 with false; rows added to items later get no entry.
+     * Rebuilds indices 0 to size-1 from selectedMap, dropping positions that no longer exist.
+     * Runs again on every notifyDataSetChanged, so rows added to items later get an entry too.
      */
     private void initCheckedStates() {
+        checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, selectedMap.containsKey(items.get(i).getTaskId()));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        initCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * Flips the selection of the row at position, e.g. from the list's item click, and redraws.
+     */
+    public void toggle(int position) {
+        ErExList item = items.get(position);
+        setSelected(position, !selectedMap.containsKey(item.getTaskId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every record of this list into selectedMap.
+     */
+    public void selectAll() {
+        for (ErExList item : items) {
+            selectedMap.put(item.getTaskId(), item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this list's records from selectedMap; entries for other task ids stay.
+     */
+    public void clearSelection() {
+        for (ErExList item : items) {
+            selectedMap.remove(item.getTaskId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        ErExList item = items.get(position);
+        if (selected) {
+            selectedMap.put(item.getTaskId(), item);
+        } else {
+            selectedMap.remove(item.getTaskId());
+        }
+        checkedStates.put(position, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMap.size());
         }
     }
 
@@ -101,16 +175,17 @@
         }
 
         ErExList item = items.get(position);
-        // An empty listener replaces any listener left on a recycled checkbox, so the setChecked
-        // below triggers nothing.
+        // Detach any listener left on a recycled checkbox, so the setChecked below triggers nothing;
+        // this row's listener is attached only after its state is set.
+        holder.checkbox.setOnCheckedChangeListener(null);
+
+        holder.checkbox.setChecked(selectedMap.containsKey(item.getTaskId()));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                setSelected(position, isChecked);
             }
         });
-
-        holder.checkbox.setChecked(selectedMap.containsKey(item.getTaskId()));
 
         holder.operDesc.setText(item.getPackageName());
         String format = context.getResources().getString(R.string.class_rate_text);
